When sign-up succeeds but joining the class fails, the screen closes silently with "fail". The user has no way to know that the account already exists or why the class join went wrong. They should see a message saying so before the screen closes.

Today every failure in joinClass ends the same way. The progress dialog is dismissed and finishWithResult("fail", null) runs. This covers a server reply other than "success", an onFailure from the endpoint, and a JSONException while building the parameters. The sign-up failure path in register() at least shows a toast with the message and code. The class-join paths show nothing, even though the account has already been created at that point. A user who sees the screen vanish will probably try to register again with the same phone number, and that attempt is bound to fail because the username is taken.

The fix is to tell the user, in the same way the sign-up failure does: a long toast shown just before finishing. All three join failure paths share the same wording: the account was created, the class join failed, and here is the reason. So I put that wording in one small helper, showJoinFailure(String reason), next to finishWithResult, and call it from each path. I could have added an error extra to the result intent and left the message to the caller. That would change what callers receive and would touch every finishWithResult call. The goal here is user feedback on this screen, so the result intent stays exactly as it is: result code 1001, "fail", and a null phoneNumber.

The reason text differs by path. For an unexpected reply I pass String.valueOf(object), though a null reply would already throw at the equals check before reaching it. For onFailure I format the msg together with the code, the way the sign-up toast does. For the JSONException I pass e.getMessage(). The toast goes up before finish(), as in register(), so it outlives the activity. The comment on the reply check gains a clause saying that the user is now told.

For example, if the endpoint replies "full", the screen currently closes with result "fail" and no message. With the helper it shows "注册成功，但加入班级失败，错误原因：full。" and then closes with the same "fail" result. If onFailure arrives with code 9016 and msg "timeout", the reason becomes "timeout，错误码：9016". A test should confirm that the result extras are unchanged on these paths and that the toast text appears.

@@ -128,10 +128,12 @@
                 public void onSuccess(Object object) {
                     proDialog.dismiss();
                     // Only the exact reply "success" counts, and any other reply finishes with
-                    // "fail" even though sign-up has already succeeded.
+                    // "fail" even though sign-up has already succeeded, so the user is told the
+                    // account exists.
                     if (((String) object).equals("success")) {
                         finishWithResult("success", phoneNumber);
                     } else {
+                        showJoinFailure(String.valueOf(object));
                         finishWithResult("fail", null);
                     }
                 }
@@ -139,14 +141,24 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     proDialog.dismiss();
+                    showJoinFailure(String.format("%s，错误码：%d", msg, code));
                     finishWithResult("fail", null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             proDialog.dismiss();
+            showJoinFailure(e.getMessage());
             finishWithResult("fail", null);
         }
+    }
+
+    /**
+     * Tells the user that the account was created but joining the class failed, so registering
+     * again with the same phone number would not help.
+     */
+    private void showJoinFailure(String reason) {
+        Toast.makeText(this, String.format("注册成功，但加入班级失败，错误原因：%s。", reason), Toast.LENGTH_LONG).show();
     }
 
     /**
